The NCX reader turns a book's table of contents into a flat list of titles and a matching list of paths. Nested entries, such as sections inside a chapter, end up in the same list as their chapter, and there is no way to tell which entries are top-level and which sit below another. A reader screen that wants to indent sub-sections, or show only chapters, has nothing to go on. For each title, the reader should also report how deeply it is nested, with top-level entries at 1. The titles and paths it returns today must stay exactly as they are.

Today getPoint runs the lazy pattern <navPoint(.*?)>(.*?)</navPoint> over the joined content. For each match it pulls every <navLabel><text> value and every <content src> value out of group 2 and appends them to txtList and srcList. The method comment already states the consequence for nesting. The lazy match stops at the first </navPoint>, which closes the innermost point, so a child's label and src are appended right after its parent's. The order of the lists follows the document, but the structure is gone.

The information is still there, though. In the string that getPoint receives, every <navPoint opening and every </navPoint> closing is in its place. The depth of any label is the number of navPoints opened before it minus the number closed before it. I can compute that during the same scan and record one number per label, in the same order as txtList. That gives callers a parallel list, the same way srcList already runs parallel to txtList. In ZFReader the caller takes getTxtList and getSrcList straight from the instance, so a third getter fits that usage and leaves both existing calls as they are.

I considered rewriting getPoint as a real tag walker that tracks a stack. That would change how labels and srcs are collected, and it could change their order or count for odd input. That is exactly what has to stay put. Another option is a second, independent pass over the content that only computes levels. But two separate scans could disagree on which labels they see. Doing the counting inside the existing loop, with the same label pattern, ties each level to a label that getRegexDataList also found.

I keep a running depth and the end position of the previous match. At the top of each iteration, the text skipped between the previous match and this one is examined. Its <navPoint openings are added to depth and its </navPoint> closings are subtracted. Normally this skipped text holds only the closings of outer points whose last child just ended. The string "</navPoint>" does not contain "<navPoint", because of the slash, so the two counts never overlap.

Inside the match, each label's level is depth plus one for the matched navPoint itself, plus the number of <navPoint openings in group 2 before that label. A nested child's label lies after its own opening tag, so it gets one more than its parent's. After the labels are recorded, depth grows by the number of openings inside group 2. The match closes only its innermost point, so every point opened inside it except that one is still open. The matched point's own opening is likewise balanced by the one closing in the match. Group 2 cannot contain a </navPoint>, because the lazy match stops at the first one. Group 1 stops at the first >, so it holds no tag either.

To find the label positions I need the match starts, and getRegexDataList only returns the texts. So I compile the label pattern once and walk it over group 2 myself. It is the same regex_text string that getRegexDataList compiles, so the number of levels recorded per match equals the number of texts added. I move regex_text and regex_src out of the loop so the pattern string exists only once. Their values and their use in getRegexDataList stay the same. Counting a substring needs a small helper, countTag, built on an indexOf loop.

Take a chapter with one section, followed by a second chapter. The content is <navPoint id="a"><navLabel><text>Ch 1</text></navLabel><content src="c1.html"/><navPoint id="b"><navLabel><text>Sec 1.1</text></navLabel><content src="s11.html"/></navPoint></navPoint><navPoint id="c"><navLabel><text>Ch 2</text></navLabel><content src="c2.html"/></navPoint>. Today this gives txtList [Ch 1, Sec 1.1, Ch 2] and srcList [c1.html, s11.html, c2.html], and nothing shows that Sec 1.1 belongs under Ch 1. With the change, both lists stay identical, and the levels come out as [1, 2, 1]. In the first match, depth is 0 and there are no openings before Ch 1, which gives 1. One opening comes before Sec 1.1, which gives 2. Depth then becomes 1. The skipped text before the second match is the outer </navPoint>, so depth drops back to 0 and Ch 2 gets 1.

A deeper case is a point A holding B, which holds C. The first match runs from A's opening to C's closing and gives levels 1, 2 and 3. Depth is then 2, and the skipped text in any later match brings it back down. For siblings under one parent, such as B and then D inside A, the match for D starts right after B's closing with depth 1, so D gets 2 as it should.

Depth is a local variable, so every getPoint call starts counting from zero. That is right, because each call is given a whole document. The list itself, like txtList and srcList, is a field and keeps appending across calls on the same instance, so the three lists stay aligned. The field comment describing that appending therefore stays true. The class header comment lists what getPoint collects and which getters return the lists, so it has to mention the levels as well. I also extend the getPoint comment to say what a level counts.

Some edge cases remain. If a navPoint has two navLabels, both texts are appended today, and each now gets the same level, so the alignment holds. If a navPoint has no label, it adds no text and no level, but its opening still counts toward its children's depth, which is what a reader would expect. If getPoint is handed raw multi-line text, where the dot does not cross line breaks, some points may not match. Their tags still appear in the skipped text, however, so the depth stays consistent for the ones that do match. srcList can already drift from txtList when a point lacks a src, so I key the levels to titles, not to paths, and the getter's comment says so.

A test should feed the chapter-and-section sample above and check that the titles and paths are exactly as before and the levels are [1, 2, 1]. It should then run a three-deep nesting and a pair of siblings under one parent to pin down 1, 2, 3 and 1, 2, 2. It should also use two separate NcxReader instances on different inputs, as the test class already creates, to confirm that each keeps its own level list.

@@ -1,8 +1,8 @@
 /*
  * Parses an NCX table of contents into two lists. getContent reads the stream into one line,
  * joining lines with a space and dropping the whitespace between tags. getPoint then scans each
- * navPoint and appends its label texts and content src values, and getTxtList and getSrcList
- * return the instance's own lists.
+ * navPoint and appends its label texts and content src values, together with the nesting level
+ * of each label, and getTxtList, getSrcList and getLevelList return the instance's own lists.
  */
 package com.lanvero.taobao.bookstore.read.epub.reader;
 
@@ -21,6 +21,7 @@
 	 */
 	private List<String> txtList = new ArrayList<String>();
 	private List<String> srcList = new ArrayList<String>();
+	private List<Integer> levelList = new ArrayList<Integer>();
 
 	public NcxReader(){	
 		
@@ -88,19 +89,35 @@
 		// The lazy match ends at the first </navPoint>, which closes the innermost point, so a
 		// nested point's label and src are added right after its parent's. Example:
 		// <navLabel><text>Ch 1</text></navLabel><content src="c1.html"/> adds "Ch 1" and
-		// "c1.html".
+		// "c1.html". Each label also gets its nesting level in levelList, counting the
+		// navPoints still open around it, with top-level points at 1.
 		String regex_1 ="<navPoint(.*?)>(.*?)</navPoint>";
+		String regex_text = "<navLabel><text>(.*?)</text></navLabel>";
+		String regex_src = "<content\\s+src=.(.*?)./>";
+		Pattern p_text = Pattern.compile(regex_text);
 		
 		Pattern p_regex_1 = Pattern.compile(regex_1);
 		Matcher m_p_regex_1 = p_regex_1.matcher(content);
+		// navPoints opened and not yet closed before the current match
+		int depth = 0;
+		int scanned = 0;
 		while (m_p_regex_1.find()) {
+			String skipped = content.substring(scanned, m_p_regex_1.start());
+			depth += countTag(skipped, "<navPoint") - countTag(skipped, "</navPoint>");
 			String temp = m_p_regex_1.group(2);
-			String regex_text = "<navLabel><text>(.*?)</text></navLabel>";
-			String regex_src = "<content\\s+src=.(.*?)./>";
 			List<String> mtxtList = getRegexDataList(regex_text, temp);
 			List<String> msrcList = getRegexDataList(regex_src, temp);
 			txtList.addAll(mtxtList);
 			srcList.addAll(msrcList);
+			Matcher m_text = p_text.matcher(temp);
+			while (m_text.find()) {
+				// the matched navPoint itself plus the ones opened inside it so far
+				String head = temp.substring(0, m_text.start());
+				levelList.add(depth + 1 + countTag(head, "<navPoint"));
+			}
+			// the match closes only its innermost navPoint, so the outer ones stay open
+			depth += countTag(temp, "<navPoint");
+			scanned = m_p_regex_1.end();
 			
 		}
 	}
@@ -111,4 +128,22 @@
 	public List<String> getSrcList(){
 		return srcList;
 	}
+	/**
+	 * 每个标题的层级，顶层为1，与getTxtList一一对应
+	 */
+	public List<Integer> getLevelList(){
+		return levelList;
+	}
+	/**
+	 * 统计标签在文本中出现的次数
+	 */
+	private int countTag(String content, String tag){
+		int count = 0;
+		int index = content.indexOf(tag);
+		while (index != -1) {
+			count++;
+			index = content.indexOf(tag, index + tag.length());
+		}
+		return count;
+	}
 }
